The result of setting up the Sendbird UI Kit is thrown away. The set-up starts once, when the app starts, and if the kit reports that it failed, nothing takes note and nothing tries again. The user can still open the item message screen, but on a kit whose set-up failed, and only restarting the app gives it another chance.

After a reported failure, opening the message screen should start the set-up again, once per failure. When no failure has been reported, opening the screen should behave exactly as it does today. Existing callers should not need to change.

The kit tells us how its set-up went through the InitResultHandler that our adapter returns, and both onInitSucceed and onInitFailed have empty bodies. The failure arrives with a SendbirdException and disappears. Nothing in this object remembers that it happened, so open has no way to know about it. It builds its Bundle, returns an OpenAction for MessageManagerActivity and sends the user on as if all were well.

This matters because init has one caller, the application class, which passes itself. That is probably once per process, so a single bad start lasts until the process dies. I can't tell from here what makes the kit fail. A local storage problem at start-up seems a likely candidate, and that kind of trouble can be gone a minute later. A second attempt is cheap compared with asking the user to kill the app.

The question is when to try again. Doing it straight from onInitFailed is tempting because the handler is right there, but it would run under the same conditions that just failed, and without a counter it could loop forever. A counter with a delay brings timers and limits I would have to make up. Opening the message screen is a better moment: time has usually passed, the user actually wants the kit, and the attempts are bounded by what the user does. Someone who never opens messages never pays for a retry.

For the state, I keep the context that a retry needs, and keep it only while a failure is waiting to be dealt with. A null reference then means there is nothing to retry, so I don't need a separate flag that could drift out of step with the context. The kit may call the handler on a different thread from the one that calls open, so the holder is an AtomicReference. Its getAndSet also means that two quick opens can't both pick up the same failure.

Take a start where the kit calls onInitFailed, followed by open with some item id. Under the present code the callback does nothing, and open only puts the id under "item_id" and returns the action. With the new code the callback stores the application context. The next open takes it out, leaves null behind, runs init again and then returns the same action with the same Bundle entry. If the start succeeds instead, the reference is null when open looks at it, init is not called, and the result is the same as today.

The order inside the retry matters. The reference has to be emptied before init runs, not after. If the kit reports a second failure while init is still on the stack, that failure stores the context again and it survives for the next open. Clearing afterwards would wipe out the new failure and put us back to a silent dead end. Since the handler only stores a value and never calls init itself, a kit that fails every time costs one attempt per open and cannot recurse.

I run the whole of init again and don't call only the kit's own init method. The existing comment says that the theme and colour come before SendbirdUIKit.init and that the fragment factory is registered last. Going through the same function keeps that order without a second copy of it. Setting the light theme and registering messageFragmentFactory again passes the same values, so I expect no harm from the repetition. It also builds a fresh adapter, which still reads its token from MessageUserInfo, so nothing from the failed attempt is carried over.

Holding a Context in an object that lives as long as the process calls for some care. Today's caller passes the application, but the parameter accepts any Context, so I store applicationContext. That way an activity handed in by some later caller would not be kept alive by a pending retry. I also clear the reference in onInitSucceed. After a retry it is already null, but init is public, and a direct call that succeeds should cancel an older failure.

There is a limit I want written down next to open: it does not wait for the retry. The kit reports through a callback, so the screen may come up before the new attempt has finished, and the first visit after a failure may still be a poor one. Waiting would mean changing the return type or blocking, and both the shop component and the URI handler use the returned action directly. It also still has to be checked that the kit version in use really starts over when its init is called a second time after a failure.

A test should make the kit report a failure, call open twice, and expect exactly one further set-up, with both calls returning an action for MessageManagerActivity that carries the item id. A second case should fail the retry too and expect the following open to try once more. A third should report success and expect no further set-up from open. These need SendbirdUIKit replaced by a double that captures the adapter, because the handler is only reachable through getInitResultHandler.

@@ -3,7 +3,8 @@
  * supplies an adapter whose app id depends on the build environment. Its token and user fields are
  * read from MessageUserInfo whenever the kit asks for them, so the kit gets empty strings until
  * updateUserInfo has run. open puts the item id into a Bundle under "item_id" and returns an
- * OpenAction for MessageManagerActivity.
+ * OpenAction for MessageManagerActivity. If the kit has reported that its set-up failed, open also
+ * starts the set-up again, once for each reported failure.
  */
 package com.calnelin.roomclip.app.item.external
 
@@ -22,6 +23,7 @@
 import com.calnelin.roomclip.common.ui.RcColor
 import com.calnelin.roomclip.generated.api.ItemId
 import com.calnelin.roomclip.utils.Define
+import java.util.concurrent.atomic.AtomicReference
 
 object MessageConfig {
 
@@ -33,7 +35,20 @@
         else -> "YOUR_SENDBIRD_APP_ID"
     }
 
+    /**
+     * The context for running init again, or null when there is nothing to retry. It is filled when
+     * the kit reports a failure and emptied when a retry starts or the kit reports success. The kit
+     * may report from another thread, so the reference is atomic.
+     */
+    private val failedInitContext = AtomicReference<Context?>(null)
+
+    /**
+     * Sets up the kit. The result arrives later through the InitResultHandler below. After a
+     * failure, the next call to open runs this function again.
+     */
     fun init(context: Context) {
+        // Only the application context is kept for a retry, so that no shorter-lived context is held.
+        val appContext = context.applicationContext
         val initOption = object : SendbirdUIKitAdapter {
             override fun getAppId(): String = SEND_BIRD_APP_ID
 
@@ -59,14 +74,22 @@
 
             override fun getInitResultHandler(): InitResultHandler {
                 return object : InitResultHandler {
-                    override fun onInitSucceed() {}
-                    override fun onInitFailed(e: SendbirdException) {}
+                    override fun onInitSucceed() {
+                        failedInitContext.set(null)
+                    }
+
+                    // The retry is left to open. Starting it here would repeat the set-up under the
+                    // conditions that have just failed, and could go on without end.
+                    override fun onInitFailed(e: SendbirdException) {
+                        failedInitContext.set(appContext)
+                    }
+
                     override fun onMigrationStarted() {}
                 }
             }
         }
         // The theme and colour are set before SendbirdUIKit.init runs with initOption, and the fragment
-        // factory is registered last.
+        // factory is registered last. A retry goes through the same sequence again.
         SendbirdUIKit.setDefaultThemeMode(SendbirdUIKit.ThemeMode.Light)
         // RcColor.base00 is a Compose Color, so it is converted to an ARGB int before being passed
         // to BackgroundColor.
@@ -75,7 +98,22 @@
         FragmentProviders.setChannel(messageFragmentFactory)
     }
 
+    /**
+     * Runs init again if the kit has reported a failure that has not been retried yet.
+     */
+    private fun retryFailedInit() {
+        // The reference is emptied before init runs, so a new failure reported during the retry is
+        // kept for the next call.
+        val context = failedInitContext.getAndSet(null) ?: return
+        init(context)
+    }
+
+    /**
+     * Returns the action that opens the message screen for the item. A retry of a failed set-up is
+     * started first, but not waited for, so the screen may appear before the kit reports its result.
+     */
     fun open(itemId: ItemId): OpenAction {
+        retryFailedInit()
         val bundle = Bundle().apply {
             // ItemId is stored with putSerializable, so the receiver must read it back as a
             // Serializable under the same key.
